Task, motion and user info pushes that arrive while the host has no listener for them are thrown away. A host that registers late, or clears its listener for a while, never learns of them.

Such pushes should reach the host as soon as it registers a listener for that kind, in the order they came. The newest twenty of each kind are enough. Pushes still waiting when a different profile id is set must not be passed on, since they may belong to the previous user. Finish pushes without a listener stay dropped, and pushes with a listener set arrive as they do now.

The three push methods for task values, motion info and user info all have the same shape: they test their listener field for null, call it when it is there, and otherwise fall through. Nothing records that a push came in. The comment on the listener fields says so outright, that a push with no listener set is dropped, and the one on motionInfoPush says the info is lost. The setters are bare assignments, so registering a listener has no way of knowing what it has just missed.

That matters because the two sides run on their own schedules. The pushes come from the JavaScript bridge of the SDK pages, while the listeners come from the host whenever it gets round to registering them. A host that opens a page first and registers afterwards, or that sets its listener to null while one of its screens is torn down and sets a new one later, has a gap in which results vanish. The caller of the push method gets no sign of it either, since the methods return void in both cases.

A concrete sequence shows it. With no task listener set, taskPush(3) and then taskPush(5) run, and afterwards the host calls setTaskPushListener. Under the present lines both calls find null and do nothing, the setter stores the listener, and the host never sees 3 or 5. With the new behaviour both values wait in a list, and the setter hands over 3 and then 5 before it returns. A following taskPush(8) finds the listener and goes straight through, exactly as it does now.

I keep the pushes in this class and not further out, because this is where the null test sits and where the listener arrives. Returning a boolean from the push methods, so that the bridge could retry, would only move the waiting to a place that does not know when a listener is registered. Asking hosts to register earlier is no fix either, since the null listener is a state that the setters allow at any time.

I hold a short list per kind and not just the latest value. For user info the latest might do, but a task value is a bare Integer and I cannot tell from here whether a second one supersedes the first or reports a separate task. Keeping them all in arrival order leaves that judgement to the host, which would have received each of them separately had it been registered in time.

The lists need a limit, because a host may never register some of these listeners, and the singleton lives as long as the process. I settle on twenty per kind, with the oldest going first when a new one comes in. So if values 1 to 21 are pushed with no listener set, the host that then registers gets 2 to 21. Dropping the oldest seems right, as the most recent results are the ones a late host is most likely to care about, and today it gets none of them anyway.

Finish pushes I leave alone on purpose. They carry no data and only say that a page has just closed. Replaying one when a host registers its finish listener, quite possibly right before it opens a new page, would tell it that something has finished when nothing has. That is worse than silence, so the comment on the fields has to state the difference between the finish slot and the other three.

Holding results brings a risk that dropping them does not have: they can outlive the user they belong to. If profile "7" is set, userInfoPush("a") waits, and the app then switches to profile "8", a listener registered after that would receive the first user's info under the second user's session. So setProfileId empties all three lists when the id differs from the last one it was given, and it does so before it goes on to loginByType, so that anything the new login triggers is kept.

The comparison matters, because setProfileId is not only called on a real switch. The insurance fragment calls it with the current user's id, and probably does so more than once in a session. Setting "7" again while "7" is already the last id must leave the waiting pushes in place, or the feature would undo itself at random. The very first id counts as a change, since it differs from null, so pushes from before any id was set are discarded as they are today. TextUtils.equals copes with a null id on either side.

Threads need some care as well. Bridge methods of a web view normally run on a thread of their own, while a host most likely registers on the main thread. Without a lock, a push could see no listener, the setter could then store one and empty the list, and the push could be added just afterwards and sit there unnoticed. One lock around both the check and the storing closes that window. Reading the field once into a local also removes a small hazard in the present code, where the listener could become null between the test and the call.

I do not call host code while holding that lock. A listener may well call back into this class, or wait for another thread that is itself pushing, and the second case would end in a deadlock. So the setter takes the waiting pushes out under the lock and delivers them after leaving it, and the push methods do the same with the listener they have read. The price is that a push arriving on another thread at the very moment of registration can overtake the waiting ones. I accept that, as strict ordering across threads would need a dispatch queue, which is more than this calls for.

The other thing a host notices is where the late callbacks run: on the thread that calls the setter, and before the setter returns. A host that registers a listener before the views it updates are ready would be surprised by that, so the comment on the fields should say it. Posting to the main looper would avoid the surprise, but it would bring in a threading rule that the direct pushes do not follow, and I prefer to have a single plain rule.

Setting a listener to null must not lose what is waiting. In that case the setter stores the null and takes nothing from the list, so the pushes stay until a real listener comes or the profile changes. Null payloads are possible too, since both Integer and String can be null and the present methods pass them on unchecked. An ArrayList accepts them where an ArrayDeque would throw, and that decides the choice of collection.

Tests should pin down that waiting pushes arrive in order and only once, so that a second listener registered later gets none of them. They should also cover the limit with twenty-one pushes, a null listener leaving the list intact, the same profile id keeping the pushes and a different one clearing all three kinds, and a finish push that is still not replayed. A push with a listener already set should reach it immediately and leave nothing behind. As the class is a singleton with a private constructor, each test has to reset the listeners and the profile id before it starts.

@@ -26,16 +26,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskClientManager {
 
     /**
-     * One listener slot per push kind; each setter replaces the previous listener, and a push with
-     * no listener set is dropped.
+     * One listener slot per push kind; each setter replaces the previous listener. Task, motion and
+     * user pushes with no listener set are held, and the setter hands them to the next listener on
+     * its own thread before it returns. A finish push with no listener set is dropped.
      */
     private TaskPushClientInterface taskPushListener;
     private MotionPushClientInterface motionPushListener;
     private UserInfoPushClientInterface userPushListener;
     private FinishPushInterface finishListener;
+
+    /**
+     * Limit per push kind; beyond it the oldest held push is dropped, so a host that never sets a
+     * listener does not pile them up.
+     */
+    private static final int MAX_HELD_PUSHES = 20;
+
+    /**
+     * Guards the task, motion and user listeners, the held pushes and lastProfileId. Listeners are
+     * never called while it is locked.
+     */
+    private final Object pushLock = new Object();
+    private final List<Integer> heldTaskPushes = new ArrayList<>();
+    private final List<String> heldMotionPushes = new ArrayList<>();
+    private final List<String> heldUserPushes = new ArrayList<>();
+    private String lastProfileId;
 
     String TAG = TaskClientManager.class.getSimpleName();
     private static TaskClientManager instance;
@@ -244,11 +264,17 @@
     }
 
     /**
-     * Motion info goes to the listener only when one is set; otherwise it is lost.
+     * Motion info goes to the listener when one is set; otherwise it is held for the next one.
      */
     public void motionInfoPush(String info) {
-        if (motionPushListener != null)
-            motionPushListener.motionPushCallback(info);
+        MotionPushClientInterface listener;
+        synchronized (pushLock) {
+            listener = motionPushListener;
+            if (listener == null)
+                hold(heldMotionPushes, info);
+        }
+        if (listener != null)
+            listener.motionPushCallback(info);
     }
 
     public void setDebug(boolean isDebug) {
@@ -261,16 +287,31 @@
     }
 
     public void setMotionPushListener(MotionPushClientInterface pushListener) {
-        this.motionPushListener = pushListener;
+        List<String> held;
+        synchronized (pushLock) {
+            this.motionPushListener = pushListener;
+            held = takeHeld(heldMotionPushes, pushListener);
+        }
+        for (String info : held) {
+            pushListener.motionPushCallback(info);
+        }
     }
 
 
     /**
      * Forwards the profile id and its source to loginByType; the cookie's profileid is read from
-     * the cache, not from here.
+     * the cache, not from here. Held pushes are discarded when the id differs from the last one.
      */
     public void setProfileId(String profileId, String source) {
-
+        synchronized (pushLock) {
+            if (!TextUtils.equals(profileId, lastProfileId)) {
+                // They may belong to the previous user.
+                heldTaskPushes.clear();
+                heldMotionPushes.clear();
+                heldUserPushes.clear();
+                lastProfileId = profileId;
+            }
+        }
         MiaoTaskSDKManager.getInstance().loginByType(profileId, source);
 
     }
@@ -283,7 +324,14 @@
     }
 
     public void setTaskPushListener(TaskPushClientInterface pushListener) {
-        this.taskPushListener = pushListener;
+        List<Integer> held;
+        synchronized (pushLock) {
+            this.taskPushListener = pushListener;
+            held = takeHeld(heldTaskPushes, pushListener);
+        }
+        for (Integer params : held) {
+            pushListener.taskPushCallback(params);
+        }
     }
 
     /**
@@ -296,23 +344,64 @@
     }
 
     public void setUserInfoPushListener(UserInfoPushClientInterface pushListener) {
-        this.userPushListener = pushListener;
-    }
-
-    /**
-     * The task value goes to the listener only when one is set.
+        List<String> held;
+        synchronized (pushLock) {
+            this.userPushListener = pushListener;
+            held = takeHeld(heldUserPushes, pushListener);
+        }
+        for (String info : held) {
+            pushListener.userPushCallback(info);
+        }
+    }
+
+    /**
+     * The task value goes to the listener when one is set; otherwise it is held for the next one.
      */
     public void taskPush(Integer params) {
-        if (taskPushListener != null)
-            taskPushListener.taskPushCallback(params);
-    }
-
-    /**
-     * User info goes to the listener only when one is set.
+        TaskPushClientInterface listener;
+        synchronized (pushLock) {
+            listener = taskPushListener;
+            if (listener == null)
+                hold(heldTaskPushes, params);
+        }
+        if (listener != null)
+            listener.taskPushCallback(params);
+    }
+
+    /**
+     * User info goes to the listener when one is set; otherwise it is held for the next one.
      */
     public void userInfoPush(String info) {
-        if (userPushListener != null)
-            userPushListener.userPushCallback(info);
+        UserInfoPushClientInterface listener;
+        synchronized (pushLock) {
+            listener = userPushListener;
+            if (listener == null)
+                hold(heldUserPushes, info);
+        }
+        if (listener != null)
+            listener.userPushCallback(info);
+    }
+
+    /**
+     * Call with pushLock locked.
+     */
+    private static <T> void hold(List<T> pushes, T push) {
+        if (pushes.size() == MAX_HELD_PUSHES)
+            pushes.remove(0);
+        pushes.add(push);
+    }
+
+    /**
+     * Empties the held pushes into the result, oldest first; with a null listener they stay held
+     * and the result is empty. Call with pushLock locked.
+     */
+    private static <T> List<T> takeHeld(List<T> pushes, Object listener) {
+        List<T> taken = new ArrayList<>();
+        if (listener != null) {
+            taken.addAll(pushes);
+            pushes.clear();
+        }
+        return taken;
     }
 
 
